Touch handling breaks as soon as a second finger or a second mouse button is involved. A second finger landing during a press cancels that press's one-frame "just touched" signal and moves the reported point to itself. Lifting any finger releases the whole press while another finger is still down, so drags end early and the next tap counts as new. Input should follow only the pointer and button that started the press. Other contacts are ignored until that pointer and button are released.

The class keeps one global touch state: IsTouched for a held press, IsJustTouched for the frame a press begins, WaitReleaseJustTouched to stop the just-touched flag from firing again, and _X/_Y for the last reported position. The installed InputProcessor writes all of these, but it never looks at the pointer argument libGDX passes to touchDown, touchDragged and touchUp. It also never looks at the button argument. Every contact on the screen, and every mouse button, is treated as the same single press.

That causes three faults. In touchDown, the branch taken when WaitReleaseJustTouched is already set clears IsJustTouched. If a second finger lands in the same frame as the first, the new press is lost before any game code reads it. The comment there says this is intentional, but the effect is a swallowed tap. The same branch then overwrites _X and _Y, so the position points at the second finger. touchDragged has the same flaw: a drag from any finger moves the reported point.

The third fault is in touchUp. It clears IsTouched, IsJustTouched and WaitReleaseJustTouched whatever pointer is released, and its own comment says so. Lifting a second finger therefore ends the press while the first finger is still down. The grid code ends its drag when IsTouched goes false, so a drag stops halfway. Because WaitReleaseJustTouched is cleared too, the next touchDown from any finger raises IsJustTouched again. A player can then fire a new tap without lifting the original finger.

Here is an example. Finger A (pointer 0) goes down at (100, 200), and finger B (pointer 1) goes down at (500, 600) before the frame ends. Today the second touchDown sets IsJustTouched to false and sets _X/_Y to 500/600. The frame sees no new press and a point under finger B. With the change, B's touchDown is ignored. The frame sees IsJustTouched true at (100, 200). If B is then lifted while A is held, today IsTouched becomes false and a dragged grid piece is dropped. With the change, B's touchUp does not match the owning pointer, so IsTouched stays true and the drag goes on.

My fix is to let one contact own the press. The first touchDown while nothing is pressed records its pointer and button. It sets IsTouched and IsJustTouched and takes the coordinates, as the unconditional part of the old code did. While a press is owned, touchDown from any other pointer or button returns at once. It does not clear IsJustTouched and does not move the point. touchDragged moves _X/_Y only for the owning pointer. touchUp ends the press only when both pointer and button match the owner.

The owning pointer makes WaitReleaseJustTouched redundant. "Waiting for release" is the same as "some pointer owns the press". So I replace that boolean with an int field for the owning pointer and a sentinel constant NO_POINTER of -1. libGDX never reports -1 as a pointer, so when no press is held the pointer check in touchDragged rejects every drag. That matches the old meaning, since drags only arrive while something is down. The field is private, so no caller depends on its name.

I also record the button. On the desktop every mouse button reports pointer 0. Without the button check, holding the left button, clicking the right one and releasing it would end the left-button press. On touch screens the button is always the same, so checking it costs nothing there. touchDragged has no button argument, so it checks the pointer only. That is correct, because a mouse drag belongs to pointer 0 whichever button is held.

Another design would hand the press over to a finger that is still down when the owner lifts. I rejected it. The reported point would jump to the other finger, and a drag would continue from a spot the player never dragged from. Another option is to keep the old touchUp and only fix touchDown. That leaves the early drag end and the repeated just-touched signal in place. Counting held pointers and releasing when the count reaches zero would keep the press alive, but the point would still follow whichever finger moved. Only a single owner fixes all three faults.

One edge case needs care. If the owning pointer's touchUp never arrives, the state would stay held. That can happen when the app is paused during a press. Under the old code, any later touchUp cleared everything. To avoid a stuck press, I treat a touchDown from the same pointer and button that already own the press as a new press. That event can only mean the release was missed. The state is claimed again, IsJustTouched goes true, and the coordinates update, so the next tap works normally.

Some behaviour stays as it was. touchUp still does not touch _X/_Y. Every handler still returns false, so other processors would see the events as before. DisableTouch still only clears IsJustTouched. The frame-end reset in the application, and the scene and tutorial code calling DisableTouch, keep working, because IsJustTouched is still raised exactly once per owned press. The fields that replace WaitReleaseJustTouched are not exposed, so every public method keeps its signature and meaning for single-contact use. A plain single tap or mouse click gives the same sequence of flag values as today.

Some comments become false and must be fixed. The header comment says touchDown raises the just-touched flag and touchUp clears every flag. It has to say that one pointer and button own the press, that other contacts are ignored, and that the coordinates come from the owning pointer. The inline comments in touchDown, touchDragged and touchUp describe the old multi-finger behaviour and need rewording. The Javadoc on the removed field moves to the new pointer field, because that field now does the same job of stopping repeated just-touched signals.

A test would install a stub for Gdx.input that captures the processor passed to setInputProcessor, call InitializeInputProcessor, and drive the captured processor directly. It should check these cases: a second pointer's touchDown leaves IsJustTouched true and the coordinates on the first pointer; a second pointer's touchDragged and touchUp change nothing; the owner's touchUp clears IsTouched and IsJustTouched; a different button's touchUp on pointer 0 keeps the press; and a repeated touchDown from the owning pointer after a lost release raises IsJustTouched again.

@@ -1,9 +1,12 @@
 /*
  * Keeps one static touch state, which is fed by a libGDX InputProcessor that
- * InitializeInputProcessor installs. touchDown sets the held flag and raises the just-touched flag
- * once per press, touchDragged only moves the coordinates, and touchUp clears every flag. The
- * application clears the just-touched flag at the end of each loaded frame, so a press is seen as
- * new for a single frame. The coordinates are raw screen values from the last touch or drag.
+ * InitializeInputProcessor installs. Only one pointer and button drive the state at a time: the
+ * first touchDown while nothing is pressed claims them, sets the held flag and raises the
+ * just-touched flag once. Touches from other fingers or other mouse buttons during that press are
+ * ignored, touchDragged moves the coordinates only for the claimed pointer, and only the claimed
+ * pointer and button releasing clears every flag. The application clears the just-touched flag at
+ * the end of each loaded frame, so a press is seen as new for a single frame. The coordinates are
+ * raw screen values from the last touch or drag of the claimed pointer.
  */
 package com.jalrinor.darkness_match.logic;
 
@@ -22,8 +25,14 @@
     /**  зажатие */
     private static boolean IsTouched = false;
 
-    /**  чтобы не было спама конанды IsJustTouched */
-    private static boolean WaitReleaseJustTouched = false;
+    /**  значение _ActivePointer, когда ничего не нажато */
+    private static final int NO_POINTER = -1;
+
+    /**  указатель, начавший текущее нажатие; чтобы не было спама команды IsJustTouched */
+    private static int _ActivePointer = NO_POINTER;
+
+    /**  кнопка, начавшая текущее нажатие */
+    private static int _ActiveButton = 0;
 
     private static InputProcessor _InputProcessor;
 
@@ -78,16 +87,18 @@
         _InputProcessor = new InputProcessor() {
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // Only the first pointer and button to go down own the press. Another finger or
+                // another mouse button pressed meanwhile neither cancels nor repeats IsJustTouched
+                // and does not move the reported point. A touchDown from the owning pointer and
+                // button means its release was lost, so it starts the press afresh.
+                if (_ActivePointer != NO_POINTER
+                        && (pointer != _ActivePointer || button != _ActiveButton)) {
+                    return false;
+                }
+                _ActivePointer = pointer;
+                _ActiveButton = button;
                 IsTouched = true;
-                // A second touchDown during a press, such as another finger, clears IsJustTouched
-                // instead of raising it again.
-                if(WaitReleaseJustTouched){
-                        IsJustTouched = false;
-                }
-                else {
-                    IsJustTouched = true;
-                    WaitReleaseJustTouched = true;
-                }
+                IsJustTouched = true;
                 _X = screenX;
                 _Y = screenY;
                 return false;
@@ -100,7 +111,11 @@
 
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
-                // Dragging moves the reported point but leaves the press flags unchanged.
+                // Dragging moves the reported point but leaves the press flags unchanged. Only the
+                // pointer that owns the press moves it, so a second finger cannot make it jump.
+                if (pointer != _ActivePointer) {
+                    return false;
+                }
                 _X = screenX;
                 _Y = screenY;
                 return false;
@@ -123,10 +138,14 @@
 
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-                // Any touchUp clears all three flags, even if another pointer is still down.
+                // Only the pointer and button that own the press end it; releasing a second finger
+                // or another mouse button leaves the press held.
+                if (pointer != _ActivePointer || button != _ActiveButton) {
+                    return false;
+                }
                 IsTouched = false;
                 IsJustTouched = false;
-                WaitReleaseJustTouched = false;
+                _ActivePointer = NO_POINTER;
                 return false;
             }
 
